The load-more footer only looks right in a plain vertical list. If the list uses a grid or a staggered grid layout manager, the footer row is treated like any other item and takes up a single column. It squeezes in next to the last item or sits in half the width. The footer should always take the full width of the list, whatever layout manager the RecyclerView uses. Any span sizes the inner adapter's rows already get from the grid must stay as they are, so existing grid screens can use load-more without changes.

Today the wrapper adds one extra position after the inner adapter's items whenever a footer view is set, and gives that position the view type TAG_FOOT_VIEW. Apart from that it does nothing. It never looks at the layout manager. In a LinearLayoutManager that is fine, because every row is full width anyway. In a GridLayoutManager, though, each position's span comes from the manager's SpanSizeLookup, and the default lookup returns 1 for everything. So the footer gets one column. StaggeredGridLayoutManager works the same way: a child fills the full width only if its layout params say fullSpan, and nothing here sets that.

Take a grid with a span count of 2 and five inner items. Positions 0 to 4 are inner rows and position 5 is the footer. Under the present code, rows pair up as (0,1), (2,3), (4,5), so the loading indicator sits in the right-hand cell next to item 4. With four inner items the footer is at position 4 and sits alone in the left half of a third row. After the change, the footer's span size is the grid's span count of 2. With five items, item 4 keeps its single cell on row three and the footer moves to its own full-width row four. With four items, the footer fills all of row three.

For grids, the right hook is onAttachedToRecyclerView. RecyclerView calls it when this adapter is installed, and by then the layout manager is usually in place. There I install a SpanSizeLookup. It returns getSpanCount() for footer positions and passes every other position to the lookup the grid already had. Keeping and delegating to the old lookup matters. A caller that already gives some inner rows wider spans would otherwise lose that layout as soon as it wraps its adapter here. The wrapped lookup is never null, because GridLayoutManager always starts with its default lookup. Because the footer is the wrapper's last position and the wrapper passes every other position straight through to the inner adapter, those positions mean the same thing to the old lookup as before.

A staggered grid has no lookup to replace. The full-span flag belongs to each child's layout params. Those are the manager's own StaggeredGridLayoutManager.LayoutParams only once the view has been handed to the manager, so onViewAttachedToWindow is the natural place to set it. I check the holder's item view type against TAG_FOOT_VIEW, and only when the params are really of the staggered type do I call setFullSpan(true). Every other holder and layout manager is left alone, so linear lists behave exactly as now.

I considered deciding footer positions another way, for example by comparing against innerAdapter.getItemCount() directly in each hook. Asking getItemViewType(position) == TAG_FOOT_VIEW keeps one definition of "this is the footer", the one the adapter already uses for creating and binding holders. The lookup therefore agrees with onCreateViewHolder in every case, including when there is no footer view at all, where it simply delegates.

There are some edge cases. If the layout manager is set on the RecyclerView after the adapter, onAttachedToRecyclerView sees null or the wrong manager and the grid keeps its old lookup. MRecyclerView probably sets the layout manager before installing this adapter, but that still has to be checked. If the adapter is attached again later, the new lookup wraps the previous wrapper. That is still correct, because the footer test fires first and everything else falls through. I call super in both hooks. I do not start forwarding these callbacks to the inner adapter, since it never received them before and doing so would quietly change its behaviour. Nothing else in the class needs to change. The file's opening comment does need updating, because it describes the footer as just an extra row and should now say that it spans the full width in grids.

The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, which the file already uses. Public names stay as they are. setLoadMoreView, setInnerAdapter, getInnerAdapter and getItemCount behave exactly as before, so the caller's check of findLastVisibleItemPosition against getItemCount() - 1 still finds the footer position.

A test should attach the wrapper to a RecyclerView with a two-span GridLayoutManager and five inner items. It should assert that the span size is 2 at position 5 and 1 at positions 0 to 4. It should repeat this with a pre-installed custom lookup that returns 2 for position 0, and check that value survives. A staggered-grid case should check that the footer holder's params report isFullSpan() after attachment, and that a linear layout still shows the same item count and view types.

@@ -1,13 +1,17 @@
 /*
  * Wraps another RecyclerView adapter and, once a footer view is set, adds that view as one extra
- * row after the inner adapter's last item. View types, holder creation and binding go to the inner
+ * row after the inner adapter's last item. In a GridLayoutManager or StaggeredGridLayoutManager the
+ * footer row spans the full width; span sizes of the other rows still come from the grid's previous
+ * SpanSizeLookup. View types, holder creation and binding go to the inner
  * adapter for every other position, so inner positions are unchanged. setInnerAdapter must be
  * called before RecyclerView asks for counts or types, since those calls read the inner adapter
  * directly.
  */
 package com.dalredex.xunding.presenter.wedgit.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +58,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Keep the grid's existing lookup for inner rows; only the footer row is widened.
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TAG_FOOT_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +100,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TAG_FOOT_VIEW) {
+            // A staggered grid has no span lookup; the footer asks for the full width itself.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int count;
         if (footView == null) {
